The registration tests only check the happy path at one end of the country spinner: the last entry. Nothing pins the other boundary of the offset caused by the "Select a Country" hint. Nothing checks that a wrong password is refused after registering, or what happens when the photo picker is cancelled. A refused registration could also still leave a stored or saved user unnoticed.

The photo-picking and form-filling steps are written inline, so new cases cannot reuse them. Please widen coverage of these registration and Google sign-in paths, and keep every existing check.

Today the first test does everything by hand. It writes a 4×4 PNG to a temp file, clicks `btnChoseFile`, answers the started activity with `RESULT_OK` and the file's Uri, then types the name, email and password. It sets the spinner to `last`, clicks `btn_register`, and checks the toast, the stored country, the photo flag and a login with code 0. That is a good end-to-end case, but it is the only registration case that reaches the server. Every step of it lives inside the one method, so a second registration case would have to copy about a dozen lines.

The main gap is the country mapping. The comment explains that position 0 is a hint, so spinner position `last` maps to `countryList.get(last - 1)`. Only the top end of that mapping is exercised. Suppose the offset were wrong only at the low end, for example if position 1 were treated as the hint or index 0 were skipped. The current test would still pass, because it only ever selects `countries.getCount() - 1`. Take a list of three countries. The spinner count is 4, `last` is 3, and the test expects `countryList.get(2)`. No case asks what position 1 gives, which should be `countryList.get(0)`.

The sign-in check is one-sided too. Error code 0 for the right credentials proves the account exists. It does not prove the password was stored as typed, because a server that accepts any password would pass the same assertion. A second call with a different password must return a non-zero error code. That turns the check into a real proof that the password matters.

The refusal test asserts the toast "provide valid name" and that `mDoRegister` stays null. Those two facts describe the fragment, not the outcome. A regression that builds the request elsewhere, or saves a `UserModel` before validating, would slip through. The consequence that matters is that no user exists on the server for "dee@example.com" and no `UserModel` is saved in the app. I add both, using the same `server.findUser` and `UserModel.getUserModel(app)` calls the other tests already use. `findUser` probably returns null for an unknown key, as `getUserModel` does for an empty store. That is the assumption the new assertion rests on.

The photo picker has only a success case. The Google tests already show that this activity can receive `RESULT_CANCELED` with null data. The same answer on the file chooser is the natural counterpart: the user opens the picker and backs out. The label `tvChoseFile` should keep whatever text it had. I don't know that text, so the test reads it before clicking and compares afterwards instead of hard-coding a string. The test also pins that the fragment does not blow up on null data for this request code.

The cancelled Google case asserts no pending login request and no saved user. It never checks the visible consequence, that no `CountrySelectionDialog` is shown. The new-user test already finds that dialog by tag, so asserting its absence on cancel is a cheap complement that uses the same lookup.

To keep the new cases short, I pull the repeated steps into three private helpers next to `openRegistration` and `fragment`. The first writes the PNG, drives the chooser with `RESULT_OK` and returns the file. The second fills name, email and password, selects a given spinner position and presses register. The third builds the `UserModel` credentials and returns the error code from `doLogin`. The helpers reuse the calls the test already makes, in the same way: `type`, `click`, `idle`, `shadowOf(activity)`, `receiveResult`, `Bitmap.createBitmap(...).compress(...)`. No new API enters the file except JUnit's `assertNotEquals`, which needs one static import.

I considered a parameterised test over several spinner positions for the mapping. It would need a different runner, and Robolectric tests here already run under whatever runner `AppTestCase` sets up. Changing that is out of scope. Two explicit cases, `last` and 1, cover both ends of the offset and read clearly. I also considered checking a registration with no photo. Nothing in the visible lines says whether the photo is optional, and a test that guesses the validation rule would be guessing behaviour. I leave that out.

The first test keeps every assertion it has. It still checks the hint text at position 0 and the spinner count of `countryList.size() + 1`. It still checks the label showing the file Uri, the success toast, the stored country id for `last - 1`, `hasPhoto()`, and error code 0 for the right password. Only the mechanics move into helpers, and the comment about the offset stays next to the line that computes `last`. The comment on the login check grows to mention the wrong-password refusal, so that it stays true.

The second registration case uses "fay@example.com" rather than "dee@example.com". `AppTestCase` probably resets the stub server between tests, but I don't want the case to depend on that. A distinct email keeps it independent even if the server state were shared. It also selects position 1, chooses a photo first so the form matches the known-good case, and expects "Registration successful. Please sign in as fay@example.com". That is the same toast format the first test checks for "dee@example.com". It then asserts the stored country equals `countryList.get(0).getCountryId()` and that sign-in returns 0.

On edge cases: if `countryList` has exactly one entry, `last` and 1 coincide. Both tests still hold, since both expect `countryList.get(0)`. If the list were empty, `last` would be 0, the hint itself, and the first test would already be meaningless. The new test does not make that worse. The login helper declares `throws Exception`, because the original test method throws `Exception` and `doLogin` may declare a checked exception. The photo helper does the same for `File.createTempFile`. `getErrorCode` is compared with `assertEquals(0, …)` today, so returning it as an `int` from the helper keeps the same comparison.

Two inputs show the effect of the new checks. Signing in with "dee@example.com" and "secret" gives error code 0 now and still gives 0 after. With "not-the-secret", the current test never asks. The new assertion requires a code other than 0, so a server that ignores the password now fails. Picking spinner position 1 is never exercised today. With the new case it must store `countryList.get(0)`, while position `last` keeps storing `countryList.get(last - 1)`.

Nothing outside this file changes. No production class is touched, and all names other files might use stay as they are. The fields the tests read, `countryList`, `mDoRegister` and `mDoGoogleLogin`, are read the same way as before. No check is removed or loosened: the refusal test gains two assertions, the Google cancel test gains one, and the success test gains one.

@@ -1,6 +1,7 @@
 package com.ixrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,45 @@
         return (RegisterFragment) activity.getSupportFragmentManager().findFragmentByTag("RegisterFragment");
     }
 
+    /**
+     * Writes a small PNG to a temp file and hands it back as the result of the "choose file"
+     * picker.
+     */
+    private File choosePhoto(View screen) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(screen, R.id.btnChoseFile);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return photo;
+    }
+
+    /**
+     * Fills name, email and password, selects the given spinner position (position 0 is the
+     * "Select a Country" hint) and presses register.
+     */
+    private void fillAndRegister(View screen, String name, String email, String password, int countryPosition) {
+        type(screen, R.id.edtTitle, name);
+        type(screen, R.id.et_email_address, email);
+        type(screen, R.id.et_password, password);
+        ((Spinner) screen.findViewById(R.id.spin_select_country)).setSelection(countryPosition);
+        click(screen, R.id.btn_register);
+    }
+
+    /**
+     * Returns the error code doLogin gives for these credentials; 0 is taken as a successful
+     * sign-in.
+     */
+    private int signInErrorCode(String email, String password) throws Exception {
+        UserModel credentials = new UserModel();
+        credentials.setUserName(email);
+        credentials.setUserPassword(password);
+        return credentials.doLogin(app).getResponseBody().getErrorCode();
+    }
+
     @Test
     public void registrationWithPhotoAndCountryLetsTheUserSignIn() throws Exception {
         View screen = openRegistration();
@@ -56,36 +96,23 @@
         assertEquals("Select a Country", countries.getItemAtPosition(0));
         assertEquals(fragment().countryList.size() + 1, countries.getCount());
 
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(screen, R.id.btnChoseFile);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        File photo = choosePhoto(screen);
         assertEquals(Uri.fromFile(photo).toString(), ((TextView) screen.findViewById(R.id.tvChoseFile)).getText().toString());
 
-        type(screen, R.id.edtTitle, "Dee");
-        type(screen, R.id.et_email_address, "dee@example.com");
-        type(screen, R.id.et_password, "secret");
         // Because of the hint at position 0, spinner position last maps to countryList.get(last -
         // 1). That entry is the country the server must store.
         int last = countries.getCount() - 1;
-        countries.setSelection(last);
-        click(screen, R.id.btn_register);
+        fillAndRegister(screen, "Dee", "dee@example.com", "secret", last);
 
         assertEquals("Registration successful. Please sign in as dee@example.com", ShadowToast.getTextOfLatestToast());
         ServiceReplacement.User user = server.findUser("dee@example.com");
         assertEquals(fragment().countryList.get(last - 1).getCountryId(), user.getCountryId());
         assertTrue(user.hasPhoto());
 
-        UserModel credentials = new UserModel();
-        credentials.setUserName("dee@example.com");
-        credentials.setUserPassword("secret");
         // The test takes error code 0 from doLogin with the same email and password as a
-        // successful sign-in.
-        assertEquals(0, credentials.doLogin(app).getResponseBody().getErrorCode());
+        // successful sign-in, and any other code for a wrong password as a refusal.
+        assertEquals(0, signInErrorCode("dee@example.com", "secret"));
+        assertNotEquals(0, signInErrorCode("dee@example.com", "not-the-secret"));
     }
 
     @Test
@@ -94,9 +121,38 @@
         type(screen, R.id.et_email_address, "dee@example.com");
         click(screen, R.id.btn_register);
 
-        // With no name, the toast "provide valid name" appears and mDoRegister stays null.
+        // With no name, the toast "provide valid name" appears, mDoRegister stays null, the
+        // server stores no user and the app saves none.
         assertEquals("provide valid name", ShadowToast.getTextOfLatestToast());
         assertNull(fragment().mDoRegister);
+        assertNull(server.findUser("dee@example.com"));
+        assertNull(UserModel.getUserModel(app));
+    }
+
+    @Test
+    public void firstCountryAfterTheHintIsStored() throws Exception {
+        View screen = openRegistration();
+        choosePhoto(screen);
+        // Position 1 is the first real country and maps to countryList.get(0).
+        fillAndRegister(screen, "Fay", "fay@example.com", "secret", 1);
+
+        assertEquals("Registration successful. Please sign in as fay@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment().countryList.get(0).getCountryId(), server.findUser("fay@example.com").getCountryId());
+        assertEquals(0, signInErrorCode("fay@example.com", "secret"));
+    }
+
+    @Test
+    public void cancelledPhotoChoiceLeavesTheLabelAlone() {
+        View screen = openRegistration();
+        TextView label = screen.findViewById(R.id.tvChoseFile);
+        String before = label.getText().toString();
+        click(screen, R.id.btnChoseFile);
+
+        // RESULT_CANCELED with null data means no file was picked, so the label keeps its text.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
@@ -129,5 +185,6 @@
 
         assertNull(fragment().mDoGoogleLogin);
         assertNull(UserModel.getUserModel(app));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CountrySelectionDialog"));
     }
 }
